When a card registration is started, the order id sent to the hosted page is always a fresh timestamp that the caller neither chooses nor learns, and the parsed redirect drops it too. Callers therefore cannot tell which registration a redirect belongs to. Let them supply their own id as "orderId" in the payment data, and report the returned one as "order_id". Without a supplied id, the timestamp stays.

The order id sent under QUERY_CARD_ALIAS_ORDER_ID is built in place from Date().time.toString(). It goes straight into paramList, so whoever starts the registration has no say in it and gets no convenient way to learn it. On the way back, parseQuery reads fields such as the token from the redirect, but the order id is not among them. Even if the page echoes it, the caller has nothing to compare. A screen that opens a second registration while the first redirect is still pending cannot separate the two.

I want both halves, because either alone is of little use. The payment data map already reaches init and is handed to getToken, which takes a value from it or generates one. The order id can follow the same pattern in a small private helper, with "orderId" as the key. I prefer that to remembering the generated timestamp in a field of the provider: a field would hold only the latest run, and the caller would still need a new accessor to see it. A map entry leaves every signature alone. The factory also builds this provider for names it does not recognise, not only for "ogone", so leaving the interface as it is matters.

Take payment data with orderId set to "reg-42", at a moment when the clock reads 1700000000000. At present the pair carries "1700000000000" and "reg-42" is ignored; afterwards it carries "reg-42". With no such entry, or a null map, it carries "1700000000000" both before and after. For a redirect whose query is Alias.OrderId=reg-42&Alias=abc&ED=1227, the result today has payment_token and expiryDate; afterwards it also has order_id with "reg-42".

A blank id deserves care, since an empty order id is useless for matching; I treat it as absent and fall back to the timestamp. Any other value goes out exactly as given, and uniqueness then becomes the caller's responsibility. On the return side I read only the dotted name. The other fields have an older short name as well, but I have no constant for an older order id name and will not guess one, so the comment about the two-step lookup has to say that it covers the other fields only. A redirect without the parameter simply yields no order_id. The pair keeps its position and key, so it is probably signed just as the timestamp is; that is worth confirming.

Two things still have to be checked among callers: that nobody already passes an unrelated "orderId" entry, and that nobody forwards the whole parsed map somewhere that rejects an extra key. Tests should pin down a supplied id reaching the parameter list, the numeric fallback for a null map, a missing entry and a blank one, and order_id being present or absent in the parsed result according to the URL.

@@ -98,6 +98,20 @@
         return token
     }
 
+    /**
+     * Returns the order id that the caller put in paymentData, so that a registration can be
+     * matched with its redirect, or the current time in milliseconds when there is none. A blank
+     * id counts as none.
+     */
+    private fun getOrderId(paymentData: Map<String, String>?): String {
+        val orderId = paymentData?.get("orderId")
+        if (orderId.isNullOrBlank()) {
+            // Calls made in different milliseconds get different ids.
+            return Date().time.toString()
+        }
+        return orderId
+    }
+
     private fun initParameters() {
         // Seeded at construction and again after every flush, so it is in the list whenever sign
         // runs.
@@ -172,9 +186,8 @@
         if (token != null) {
             paramList.add(SerializablePair(QUERY_CARD_ALIAS_KEY, token))
         }
-        // The order id is the current time in milliseconds, so calls made in different
-        // milliseconds get different ids.
-        paramList.add(SerializablePair(QUERY_CARD_ALIAS_ORDER_ID, Date().time.toString()))
+        // parseQuery hands this id back as order_id when the redirect URL carries it.
+        paramList.add(SerializablePair(QUERY_CARD_ALIAS_ORDER_ID, getOrderId(paymentData)))
         paramList.add(SerializablePair(QUERY_CARD_TYPE_KEY, chosenCard?.cardCodePSP))
         paramList.add(
             SerializablePair(
@@ -204,9 +217,14 @@
         val queryInfos = HashMap<String, String>()
         val parsedUrl = Uri.parse(url)
 
-        // Each field is read under its dotted key first, then under the older short key. Fields
-        // with neither are left out, so the map may be empty but is never null; for example, a URL
-        // carrying only Alias and ED yields payment_token and expiryDate.
+        // The order id is read under its dotted key only, and lets the caller match the redirect
+        // with the orderId it gave to init.
+        val orderId = parsedUrl.getQueryParameter(QUERY_CARD_ALIAS_ORDER_ID)
+        orderId?.let { queryInfos["order_id"] = it }
+
+        // Each other field is read under its dotted key first, then under the older short key.
+        // Fields that the URL lacks are left out, so the map may be empty but is never null; for
+        // example, a URL carrying only Alias and ED yields payment_token and expiryDate.
         val token = parsedUrl.getQueryParameter(QUERY_CARD_ALIAS_KEY)
             ?: parsedUrl.getQueryParameter(QUERY_CARD_ALIAS_OLD)
 
